Screen tests can tap views and read text, but they cannot fill in a field the way a person would. Tests need a shared way to type into the field labelled by its hint, and to press the keyboard's action key to send it.

The base class gives screen tests a small vocabulary. `find` locates a text view by its text or hint. `click` walks up from that view to the nearest ancestor with a click listener, performs the click and idles the main looper. `waitFor` polls until a condition holds. Nothing covers entering text. The chat screen has a field found by the hint "Lost words" and checked to be an EditText, and a test that wants to write a question there has to cast, set the text and idle the looper by hand. The test also has to remember to idle, or what the screen's background calls post back to the main looper never runs.

I want a `type` helper next to `click` that works the same way. It finds the view by label, which is usually the hint, and asserts that it is an EditText, with a message naming the label. It then focuses the field, replaces its text, puts the cursor at the end and idles the main looper. It returns the field so a test can check it further. A second helper, `submit`, types and then calls `onEditorAction` with the action from the field's `getImeOptions()` masked by `EditorInfo.IME_MASK_ACTION`. This is how a keyboard's send or done key reaches the screen, so screens that send on that key are tested through the same path a person uses. I prefer this to finding and clicking a send button, because some fields have no button at all.

`find` matches hint as well as text, so after typing the same label still finds the field, and typing twice replaces the earlier text rather than appending to it. If the label names a plain TextView, for example a header, the assertion fails with "no field for" plus the label. Without that check the cast would throw with no hint of what went wrong. A field with no ime options gives 0 & IME_MASK_ACTION, which is IME_ACTION_UNSPECIFIED. That is still what a keyboard would deliver.

For example, `type(a, "Lost words", "Plum question")` on the chat screen leaves the field holding "Plum question" with the selection at 13. Today the same step takes a cast and three manual calls. Nothing that exists changes: `find`, `click` and `signIn` keep their behaviour. Two imports are needed, EditText and EditorInfo.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renvinor.stub.StubServer;
@@ -61,6 +63,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the field whose hint or text holds label, as a person would, replacing what it held. */
+    static EditText type(Activity a, String label, String text) {
+        TextView v = find(a, label);
+        assertTrue("no field for " + label, v instanceof EditText);
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Types text into the field as type does, then presses the keyboard's action key on it. */
+    static void submit(Activity a, String label, String text) {
+        EditText field = type(a, label, text);
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 
     /** Plays the browser: asks the stand-in's authorize with the started intent's query and returns its Location. */
